Loading a message and replying to one both contain a fallback for a missing response, a case RxJava never delivers, which misleads readers about when observers receive null. Make the two success paths say plainly what they publish, with unchanged results for observers.

In both the message load and the message reply, the success callback tests messageResponse against null. If it is set, the callback posts messageResponse.getPayload(), otherwise it posts null. The streams come from RxJava 2, whose contract forbids null items, so the else branch has no input that can reach it. It also hides the one real route to a null value, which is a response that arrives with a null payload. A reader can easily take the explicit postValue(null) for that route and think the payload is being checked.

I want each callback to be a single expression that posts the payload. Moving the check onto the payload is tempting, but skipping the post when it is null would change what observers get, and the comment on the load method already tells them to expect a null Message. MessageActionActivity observes both LiveData with the same onMessageLoad handler, so the two operations should keep behaving alike. A shared helper would be more machinery than two one-line callbacks deserve.

Take a response whose payload is a Message: today the first branch posts that Message, and the new expression posts the same one. Take a response whose payload is null: today the first branch still runs and posts null, and the new expression posts null too. Errors still go through setValue to getThrowableMessageLiveData and getThrowableMessageReplyLiveData respectively. If a null response ever did get through, the dereference would throw instead of quietly posting null, but that would already be a broken stream.

The comment saying the load method checks the response object stops being true, so it has to change, and the reply comment should no longer single out a non-null response. A test should pin down the null-payload case for both operations, since that is the behaviour most easily lost in a later cleanup, along with an ordinary payload and an error reaching only its Throwable LiveData.

@@ -350,7 +350,7 @@
     }
 
     /**
-     * Checks the response object, not its payload. A response whose payload is null therefore
+     * Posts the payload without checking it. A response whose payload is null therefore
      * posts null, so observers of getMessageLiveData must handle a null Message.
      */
     public void getMessage(int id){
@@ -358,14 +358,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageResponse -> {
-                    if(messageResponse != null){
-                        getMessageLiveData().postValue(messageResponse.getPayload());
-                    }else{
-                        getMessageLiveData().postValue(null);
-                    }
-
-                }, throwable -> getThrowableMessageLiveData().setValue(throwable));
+                .subscribe(messageResponse -> getMessageLiveData().postValue(messageResponse.getPayload()),
+                        throwable -> getThrowableMessageLiveData().setValue(throwable));
     }
 
     /**
@@ -386,7 +380,7 @@
     }
 
     /**
-     * Handles the result like getMessage: a non-null response posts its payload, even if that
+     * Handles the result like getMessage: every response posts its payload, even if that
      * payload is null.
      */
     public void postMessageReply(int id, String reply){
@@ -394,13 +388,8 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(messageResponse -> {
-                    if(messageResponse != null){
-                        getMessageReplyLiveData().postValue(messageResponse.getPayload());
-                    }else{
-                        getMessageReplyLiveData().postValue(null);
-                    }
-                }, throwable -> getThrowableMessageReplyLiveData().setValue(throwable));
+                .subscribe(messageResponse -> getMessageReplyLiveData().postValue(messageResponse.getPayload()),
+                        throwable -> getThrowableMessageReplyLiveData().setValue(throwable));
     }
 
     /**
